The test helpers can leave a stand-in server running. Calling the start helper while a server from an earlier start is still up replaces the reference without stopping it, so its port stays bound and app requests already aimed at it can still answer into the new session. Also, if cancelling the app's pending requests fails, the stop helper never stops the server at all. Every start and stop should leave no stray server behind.

Right now `startServer` assigns `server = AppServer.start()` without looking at what `server` already holds. A test that calls `startServer` mid-test to get a fresh seed, after an earlier start in setup, loses the only reference to the first server, and nothing ever stops it. The app's request queue also still holds requests aimed at the old `baseUrl`. Those requests reach the old server and their answers are delivered on the main looper into a session the helper has just cleared. That undermines what the helper promises: a fresh server and a cleared session.

The second leak is in `stopServer`. It first reaches into `MyVolley` by reflection to cancel everything queued, and only after the try block does it stop the server. If the reflective lookup fails, the `RuntimeException` thrown from the catch skips `server.stop()` and leaves `server` set. The server keeps running, and the next start leaks it for good.

The simplest cure for both is to have `startServer` begin by calling `stopServer`, and to move the server shutdown in `stopServer` into a `finally` block. I prefer reusing `stopServer` over a bare `if (server != null) server.stop()` in `startServer`. The cancel step matters here just as much as it does between tests, because late answers from the old server are exactly the problem. `stopServer` already tolerates a null `server` and a null queue, so calling it before the very first start is harmless. Touching the static field probably just initialises `MyVolley`, which already happens at the end of every test.

In the `finally` block I take the reference, clear `server` first, and then stop the old instance. If `stop()` itself throws, the field is already null, so the next `startServer` does not try to stop the same broken instance again and fail every later test. The reflection failure still propagates as a `RuntimeException`, so a broken setup is reported just as before. The doc comments of both helpers need a clause for the new behaviour.

Two examples. Today, a test runs `startServer()` in setup, sends a request, then calls `startServer()` again: two servers are listening, the pending request can still complete against the first one, and its answer is delivered after the session has been cleared. With the fix, the second call cancels that request, stops the first server, and only then starts the new one, so `server.requests()` on the new instance starts out empty. In the other case, the reflective lookup throws: today the server stays up and `server` stays non-null, and with the fix the server is stopped and `server` is null, while the exception still surfaces. A test should pin down that a double start leaves only the newest server answering and that the earlier server no longer accepts connections.

@@ -27,8 +27,9 @@
     private TestSupport() {
     }
 
-    /** Starts a fresh server from the seed and clears the app's session. */
+    /** Starts a fresh server from the seed and clears the app's session; a server still running from an earlier start is stopped first. */
     public static AppServer startServer() {
+        stopServer();
         server = AppServer.start();
         Utils.baseUrl = server.baseUrl();
         Utils.setUserName("");
@@ -39,7 +40,7 @@
         return server;
     }
 
-    /** Cancels the app's pending requests first, so that no late answer is delivered in the next test. */
+    /** Cancels the app's pending requests first, so that no late answer is delivered in the next test; the server is stopped even if that fails. */
     public static void stopServer() {
         try {
             Field queue = MyVolley.class.getDeclaredField("requestQueue");
@@ -48,9 +49,11 @@
             if (requests != null) requests.cancelAll(request -> true);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        } finally {
+            AppServer running = server;
+            server = null;
+            if (running != null) running.stop();
         }
-        if (server != null) server.stop();
-        server = null;
     }
 
     /** Idles the main looper (where Volley delivers) until the condition holds, 10 s at most. */
